The Eye of the Sandstorm stances are meant to last until the player switches them with the Eye, but any cure, such as drinking milk, strips them like an ordinary potion effect. The player loses the stance's effects without using the item. The next activation then puts them back into Fossil Stance, even if they were last in Regal Stance. Stances put on by the Eye should ignore curative items, so only the Eye changes them and the toggle order stays as the player expects. Cooldown, sound and the switching rules should stay as they are.

On the server, the procedure checks which stance the entity holds. If it holds Fossil, it removes Fossil and adds Regal. If it holds only Regal, it removes Regal and adds Fossil. If it holds neither, it adds Fossil. Every stance is built in place with `new MobEffectInstance(..., 999999, 0)` and given straight to `m_7292_`. The comment above the block says the long duration stands for "until switched". That holds only against the clock. An instance built this way carries the default curative list, so milk and any other curative item clear it like a normal effect. A cure therefore ends the stance without the item being used. Because the toggle then falls through to the "neither" branch, the player is also put back into Fossil regardless of where they were.

Here is the concrete case. A player presses the key, holds nothing, and gets Fossil. They press again, Fossil is removed, and Regal is applied. Now they drink milk. Today Regal is cured away, so on the next press neither check matches and they land in Fossil. They expected to go from Regal to Fossil anyway, so that happens to agree. Take the other order. They are in Fossil, drink milk, and press again. Today they get Fossil a second time instead of Regal, and they spent the time between the milk and the press with no stance at all. With the change, milk leaves Fossil in place and the press moves them to Regal.

I want every stance the Eye applies to carry an empty curative list. Forge keeps the curative items on each instance, and the curing pass removes an effect only if the held item matches that list. With an empty list, nothing matches and the stance stays. Effects removed another way still go: death, commands, and the Eye's own `m_21195_` calls, which the toggle relies on. Another approach would be to re-add the stance whenever it is cured. That would mean listening for cure events elsewhere, and it would still fire the expiry and start logic on every cure. Setting the list once at creation avoids that.

Three branches build the instance the same way, so I am putting the construction in one private helper, `applyStance(LivingEntity, MobEffect)`. It builds the 999999-tick, level-0 instance, clears its curative items with `setCurativeItems(new ArrayList<>())`, and adds it. Each branch then says only which stance it moves to. A fourth copy can't drift and forget the curative change. The helper is private, so nothing outside depends on it. The public `execute` signature is unchanged, and the key-press procedure keeps calling it with the same world, coordinates and entity. This needs imports for `MobEffect` and `java.util.ArrayList`.

The branch order stays as it is. Fossil is still checked first. If both stances are somehow present, Fossil is removed and Regal is applied again through the helper. Removal still comes before addition, so the expiry of the old stance still runs before the new one starts. The cooldown and the sound blocks are untouched, and the stance change is still made only when `m_5776_()` is false.

There is one edge case. A stance that is already active when this ships was created with the default curative list, and that list is probably saved with the entity. Such a stance stays curable until the player's next switch, which replaces it with a helper-built instance. I don't think that needs migration code. Also, when Regal is re-applied onto an existing Regal instance, the existing instance probably keeps its own list. That list is already empty if the helper made it.

A test should pin down the following. After activation, the entity's stance instance has an empty curative list. Curing the entity with a milk bucket leaves Fossil or Regal in place. Three consecutive activations from no stance give Fossil, then Regal, then Fossil. Milk between the first and second activation must not change that sequence.

@@ -1,13 +1,15 @@
 /*
  * Puts the Eye of the Sandstorm on cooldown, plays a sand-breaking sound, then toggles the caller
  * between the two stance effects. The cooldown and sound run on whichever side calls it, but the
- * stance change is made only on the server.
+ * stance change is made only on the server. A stance put on here cannot be cured away by items such
+ * as milk, so it stays until the next switch.
  */
 package net.prilenix.expertcurios.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +22,11 @@
 import net.prilenix.expertcurios.init.ExpertcuriosModItems;
 import net.prilenix.expertcurios.init.ExpertcuriosModMobEffects;
 
+import java.util.ArrayList;
+
 /**
  * Switches Fossil Stance to Regal Stance and back; with neither, starts in Fossil Stance.
+ * Only this switch, not a cure, is meant to end a stance.
  */
 public class EyeOfTheSandstormActiveProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,7 +48,8 @@
 			}
 		}
 		// Removing a stance runs its expiry, which takes its modifiers off. A stance lasts 999999
-		// ticks, standing for "until switched" while its tick condition still counts down.
+		// ticks, standing for "until switched" while its tick condition still counts down; it is
+		// also made immune to cures, so nothing but this switch takes it off early.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Fossil is checked first, so if both stances were present, only Fossil is removed and
 			// Regal is applied again.
@@ -51,14 +57,26 @@
 				// The old stance is removed before the new one is added, so its expiry runs before
 				// the other stance starts.
 				_entity.m_21195_(ExpertcuriosModMobEffects.FOSSIL_STANCE.get());
-				_entity.m_7292_(new MobEffectInstance(ExpertcuriosModMobEffects.REGAL_STANCE.get(), 999999, 0));
+				applyStance(_entity, ExpertcuriosModMobEffects.REGAL_STANCE.get());
 			} else if (_entity.m_21023_(ExpertcuriosModMobEffects.REGAL_STANCE.get())) {
 				_entity.m_21195_(ExpertcuriosModMobEffects.REGAL_STANCE.get());
-				_entity.m_7292_(new MobEffectInstance(ExpertcuriosModMobEffects.FOSSIL_STANCE.get(), 999999, 0));
+				applyStance(_entity, ExpertcuriosModMobEffects.FOSSIL_STANCE.get());
 			} else {
 				// Neither stance is held, as on first use, so the caller starts in Fossil Stance.
-				_entity.m_7292_(new MobEffectInstance(ExpertcuriosModMobEffects.FOSSIL_STANCE.get(), 999999, 0));
+				applyStance(_entity, ExpertcuriosModMobEffects.FOSSIL_STANCE.get());
 			}
 		}
 	}
+
+	/**
+	 * Puts the given stance on the entity for 999999 ticks at level 0. The stance is given no
+	 * curative items, so milk and other cures leave it in place.
+	 */
+	private static void applyStance(LivingEntity entity, MobEffect stance) {
+		MobEffectInstance instance = new MobEffectInstance(stance, 999999, 0);
+		// With an empty list, curing the entity through an item finds nothing that matches this
+		// stance and leaves it on.
+		instance.setCurativeItems(new ArrayList<>());
+		entity.m_7292_(instance);
+	}
 }
